The duplicate summaries list their duplicate groups in whatever order the internal hash map yields them. Readers then have to search for the costliest groups, and two runs can list them differently. Groups should come out ordered by wasted bytes, largest first, with a stable tie order.

In buildResult, the references list is filled by walking groups.values() directly. Each group whose class survived the threshold becomes a DecayCounter in whatever order the Int2ObjectOpenHashMap stores it. That map is keyed by unique id for object arrays and by assignment index for lists, so the order has nothing to do with cost. The wasted figure is already computed right there as objSize * (count - 1). The information for a useful order is present but unused.

I keep the filter as it is, using counts.containsKey on index.getType(group.objectId). The surviving DupGroup objects go into a temporary list instead of straight into references. I sort that list and only then create the DecayCounter entries. I sort the DupGroups rather than the finished DecayCounters because DupGroup's objectId, count and objSize fields are already used in this method. A comparator over the counters would depend on accessors this method does not touch. Ties on wasted bytes fall back to ascending objectId, so the output no longer depends on hash layout. Collections.sort with an anonymous Comparator fits the raw-typed style of the file. It needs the Collections and Comparator imports.

For example, take three surviving groups: A with 5 copies of 40 bytes, B with 2 copies of 100 bytes, and C with 3 copies of 50 bytes. Their wasted figures are 160, 100 and 100. Today they appear in map iteration order. With the change, A comes first, then B and C ordered by their objectIds. A group with count 1 wastes 0 and sorts last. Groups whose class was dropped by the threshold are still left out. The null return when totalBytes is 0 is unchanged, as is everything built before this point. Only the order of references changes, and no caller could rely on the old order.

A test should build a summary with groups of differing waste and check that references come back in descending waste. It should also check that equal waste is ordered by ascending object id, and that the surviving set is the same as before the change.

@@ -20,6 +20,8 @@
 import com.beltarex.license.ProblemSink;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -189,15 +191,31 @@
 
       ArrayList members = new ArrayList(counts.values());
       ArrayList references = new ArrayList(100);
+      ArrayList kept = new ArrayList();
 
       // Emits references only for groups whose class survived the threshold.
       Iterator keptIterator = groups.values().iterator();
       while(keptIterator.hasNext()) {
          DupGroup group = (DupGroup)keptIterator.next();
          if (counts.containsKey(index.getType(group.objectId))) {
-            long wasted = group.objSize * (group.count - 1);
-            references.add(new DecayCounter(group.objectId, group.count, wasted, 0));
-         }
+            kept.add(group);
+         }
+      }
+
+      // Largest waste first; equal waste falls back to object id so the order is repeatable.
+      Collections.sort(kept, new Comparator() {
+         public int compare(Object a, Object b) {
+            DupGroup left = (DupGroup)a;
+            DupGroup right = (DupGroup)b;
+            int byWaste = Long.compare(right.objSize * (right.count - 1), left.objSize * (left.count - 1));
+            return byWaste != 0 ? byWaste : Long.compare(left.objectId, right.objectId);
+         }
+      });
+
+      for(Object item : kept) {
+         DupGroup group = (DupGroup)item;
+         long wasted = group.objSize * (group.count - 1);
+         references.add(new DecayCounter(group.objectId, group.count, wasted, 0));
       }
 
       // Null when no class passed; retainDuplicates is then not called.
